The list panel binding can show either the list or a message view, but it has no way to switch between them. A screen that wants an empty or error state has to reach into the views itself and set the text and both visibilities by hand. That logic gets repeated and can leave the panel half-switched. The binding should accept a message. A non-empty message shows in the message view with the list hidden. An empty or null message brings the list back. Panels that never set a message must behave exactly as they do today.

Today the binding carries no state of its own beyond the dirty flag. invalidateAll sets mDirtyFlags to 0x1 under the lock and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings clears the flag and touches no view. The message view and the recycler view go to the base constructor and are stored there. The subclass never works with them, so whatever the layout inflates is what the user sees until outside code changes it.

That is the gap. The panel's whole job is to present a list, or a message in its place. The one piece of behaviour that ties those two views together lives in every caller instead of in the binding. The dirty-flag cycle already exists, but nothing uses it for actual data.

I want a message value on the binding that goes through the same deferred-bind path as a generated variable. A setter stores the value under the same lock that guards mDirtyFlags, sets a new bit 0x2 for "message changed" and calls requestRebind. executeBindings copies the flags and the message under the lock, clears mDirtyFlags as before, and then works outside the lock. If bit 0x2 was set, it puts the text on the message view. It shows the message view and hides the recycler when the text is non-empty, and does the reverse otherwise. A getter returns the stored value under the lock so callers can read back what is bound.

To work with the two views I keep my own final references, assigned in the constructor next to the existing coordinator assignment. The base class probably exposes them under its own field names, but I would be guessing at those names. The constructor arguments are right there, and holding them costs two fields.

The delicate part is the panels that never call the setter. The mapper builds the binding, writes dirtyFlags as -1, and then calls invalidateAll. If invalidateAll started setting 0x2 unconditionally, the first executeBindings would apply a null message. That would clear the message view's text and force the recycler visible. It would override whatever the layout or an existing caller set up, and that is a behaviour change nobody asked for. So I track with a boolean whether a message has ever been bound. invalidateAll sets 0x3 once that is true and stays at exactly 0x1 otherwise. After a message has been bound, invalidateAll re-applies it the way a full rebind should. Before that, the cycle is byte for byte what it is now. The separate dirtyFlags field that the mapper writes is not the bind flag, so it is unaffected. hasPendingBindings needs no change, because it already treats any non-zero mDirtyFlags as pending.

Another option is to use null itself as "not managed" and skip binding when the message is null. But then a caller that sets a message and later passes null to clear it would be left with the old message on screen. With the explicit boolean, null and empty both mean "show the list" once the caller has opted in. That is the easier rule to document and rely on.

Compare the behaviour now and after on two inputs. Today, invalidateAll followed by executeBindings gives mDirtyFlags 0x1 and then 0, and neither view changes. With the new lines, a fresh binding goes through exactly the same steps. Setting the message to "No items" gives mDirtyFlags 0x2 (or 0x3 if an invalidate is also pending). executeBindings then puts "No items" on the message view, makes it VISIBLE, and sets the recycler to GONE. Setting the message to an empty string afterwards gives an empty message view set to GONE and the recycler VISIBLE. A later invalidateAll sets 0x3 and re-applies that list state.

For the emptiness check I use a null test plus length() on the CharSequence. That avoids a new import, and the decision stays visible in the one place it is made. The setter uses |= so it does not swallow an invalidate that is already pending. executeBindings reads the flags into a local named flags, not dirtyFlags, because dirtyFlags is already a field on this class and shadowing it would be confusing.

The header comment says invalidateAll sets 0x1 and that the class adds the dirty-flag cycle. Both statements become incomplete, so I rewrite that paragraph to describe the message bit and the opt-in rule. The constructor's parameter-order warning, the coordinator alias, the id table and the mapper-facing fields keep their names and values. The mapper's calls to invalidateAll, its write to coordinator and its use of viewsWithIds all behave as before.

A test should pin down four things. First, a freshly built binding changes neither view's visibility or text on its first executeBindings. Second, a non-empty message shows the message view, hides the recycler and sets the text. Third, an empty or null message after a non-empty one restores the list. Fourth, after a message has been bound, invalidateAll makes hasPendingBindings true and re-applies the message on the next executeBindings. Setting a message while an invalidate is pending should keep both bits, so one executeBindings handles both.

@@ -2,8 +2,13 @@
  * Binds a list panel made of an app bar, a recycler view and a message view inside a coordinator
  * layout. The views arrive already resolved through the constructor and are stored by
  * ListPanelBindingBase. This class adds the dirty-flag cycle: invalidateAll sets 0x1 and requests
- * a rebind, hasPendingBindings checks the flag and executeBindings clears it. It also exposes the
+ * a rebind, hasPendingBindings checks the flags and executeBindings clears them. It also exposes the
  * coordinator layout a second time as coordinator.
+ *
+ * A message can be bound with setMessage, which sets bit 0x2. A non-empty message is shown in the
+ * message view and hides the recycler view; a null or empty one shows the recycler view again.
+ * Once a message has been bound, invalidateAll sets 0x3 so the message is re-applied; until then
+ * both views are left as inflated.
  */
 package app.assistant.databinding;
 
@@ -22,6 +27,16 @@
 
     public long mDirtyFlags;
 
+    /** Message for the empty or error state; null or empty shows the list instead. */
+    private CharSequence mMessage;
+
+    /** True once setMessage has been called; until then the views are left as inflated. */
+    private boolean mMessageBound;
+
+    private final TextView mBoundMessageView;
+
+    private final AssistantRecyclerView mBoundRecyclerView;
+
     /**
      * The parameter order differs from ViewDataBinding's: root comes first and bindingComponent
      * last, so callers must not pass arguments in the library's order.
@@ -31,6 +46,8 @@
         super(root, messageView, coordinatorLayout, appBarLayout, recyclerView, bindingComponent);
         // A second, non-final reference to the same CoordinatorLayout.
         this.coordinator = coordinatorLayout;
+        this.mBoundMessageView = messageView;
+        this.mBoundRecyclerView = recyclerView;
     }
 
     @Override
@@ -38,9 +55,32 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mMessageBound ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds the message shown in place of the list. A non-empty message hides the recycler view;
+     * null or empty shows the list again. Applied on the next executeBindings.
+     */
+    public final void setMessage(CharSequence message)
+    {
+        synchronized (this)
+        {
+            mMessage = message;
+            mMessageBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessage()
+    {
+        synchronized (this)
+        {
+            return mMessage;
+        }
     }
 
     @Override
@@ -65,9 +105,20 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        CharSequence message;
         synchronized (this)
         {
+            flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            message = mMessage;
+        }
+        if ((flags & 0x2L) != 0)
+        {
+            boolean showMessage = message != null && message.length() > 0;
+            mBoundMessageView.setText(message);
+            mBoundMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            mBoundRecyclerView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
         }
     }
 
